The editor tests only ever follow the accepting path. Every photo pick is answered with a photo, the colour picker is only closed with OK, and the reset and "Collage Not Saved" questions are only answered with Yes. Nothing checks that backing out leaves the collage as it was: a cancelled pick with no data, the colour picker's Cancel, or No on either question. A regression that clears a photo or finishes the activity on a decline would go unnoticed. The test helpers should be able to cancel a pending pick, and each decline path should be covered.

Today the helpers cover only one kind of picker reply. `fill` taps a cell and hands the pending request to `answer`. `answer` pulls the next started-for-result intent, asserts request code 553 and `ACTION_GET_CONTENT`, and replies with `RESULT_OK` and a file URI. The file has no way to reply `RESULT_CANCELED` with no data, which is what the system sends when the user backs out of the picker. So no test reaches the activity's result handling on that path. If that code reads `data.getData()` without checking the result code, or clears the cell before it knows a photo came back, nothing would notice.

The dialogs have the same gap. The background test presses `BUTTON_POSITIVE` on the colour picker. The reset test presses `BUTTON_POSITIVE` on the reset question. The back-key test presses `BUTTON_POSITIVE` on "Collage Not Saved". The negative buttons are never pressed. These decline paths are exactly where a careless listener could share code with the accept path and wipe state. Because `CollageState` is static, such a wipe would also leak into later tests.

The feature is a small one for the test helpers: a way to cancel the pending pick. Then I add cases that use it, plus the negative-button checks on the three dialogs. They all serve one purpose: declining never changes the collage.

For the helper, I don't want a second copy of the request-code and action assertions. I'll move them into a private `pending` method that returns the `ShadowActivity.IntentForResult`. `answer` and the new `cancel` both call it, so a cancel also proves the tap really started the picker with code 553. `answer` keeps its signature and behaviour: it still asserts 553 and `ACTION_GET_CONTENT`, replies `RESULT_OK` with the file URI, and advances 100 ms. The other geometry test calls `EditorTest.answer` with both real and non-photo files, so that stays source- and behaviour-compatible. `cancel` replies with `Activity.RESULT_CANCELED` and a null intent, then advances the same 100 ms so any posted work runs before the assertions.

I considered an overload of `answer` that takes a result code and a nullable file. I prefer a separately named `cancel`. The call sites then read as what the user does, and a null file never has to be threaded through `Uri.fromFile`.

The new `cancelledPick` test has two halves. In the first, it taps the empty cell 0 at (60,110) and cancels. `CollageState.bitmaps[0]` and the shown bitmap must both stay null. `getNextStartedActivityForResult()` must return null, so the activity did not quietly relaunch the picker after the cancel. Because the cell is still empty, a second tap must start the picker again. Answering with a 200 × 100 green photo then stores a bitmap 200 wide, the same size the popup test already gets for a 200 × 100 file.

The second half covers the filled cell. The test taps it, presses Change (the popup goes to GONE, as the existing popup test already expects), and then cancels. The old bitmap must still be the same object in `bitmaps[0]` and in the cell's drawable, it must not be recycled, and cell 1 must stay null. As an example with values: today nothing checks that `bitmaps[0]` after Change plus Cancel is the 200-wide photo. With the new lines, `assertSame(kept, ...)` pins it to that exact instance.

For the colour picker, the background test already sets black through the bottom-left corner of the saturation/brightness square and OK. I extend it. The test opens the picker a second time and asserts it is a new dialog. It touches the top-right corner of the square, which is full saturation and full brightness, so the swatch is no longer black. Then it presses `BUTTON_NEGATIVE`. After advancing, the dialog must be closed, and both `CollageState.backgroundColor` and the background layer's `ColorDrawable` must still be `Color.BLACK`. The background image step that follows is untouched, since it replaces the colour anyway.

For reset, I keep the whole setup: a photo in cell 0, one sticker, background image 0, border index 1, and the open popup. Before the existing Yes sequence, the test clicks the delete button and presses No. The dialog must close, and the sticker count must still be 1. The same bitmap must still be in `bitmaps[0]` and shown. `backgroundResId` must still equal `backgroundImages[0]`; that rests on `setBackgroundImage` recording the resource id, which is probably so since the list click path records it. The border layer must still carry a `BitmapDrawable`, as the frames test shows a chosen frame does. Then the test clicks delete again, asserts the new dialog is not the declined one, and presses Yes. The original assertions that follow are unchanged.

For Back, the original sequence closes the popup, then the panel, then asks. I insert a No before the Yes. The "Collage Not Saved" title is checked on the first question. No must close that dialog and leave `isFinishing()` false. Another Back must then raise a different dialog with the same title, and Yes on it finishes the activity as before. This also shows the question can be asked more than once, which a listener that disables itself after the first call would break.

I also update the file header to say the helpers answer or cancel the picker and that decline paths are checked. That comment otherwise describes only answering. The comment in `fill` stays correct, because `answer` still consumes the pending request through `pending`. I move the explanation about `receiveResult` replying with the same intent into `pending`, since that is where the pulled intent now comes from.

A few edge cases. `cancel` passes a null data intent on purpose, because that is what a real cancel delivers. Passing an empty Intent would hide a null-dereference in the activity. Calling `cancel` when no pick is pending fails in `pending` just as `answer` does today, so a tap that misses a cell still fails loudly. The new assertions need `assertNotSame`, so I add that static import next to `assertNotEquals`. Nothing loosens an existing check: every earlier assertion in background, reset and backKey still runs, in the same order, around the added decline steps.

@@ -3,8 +3,10 @@
  * dialogs, then check the static CollageState (bitmaps, colours, frame, stickers) and the views it
  * feeds. Tests open the editor with Screens.openEditor and send motion events to the workspace
  * with Screens.tap and Screens.touch. They call Screens.advance after steps so posted work runs
- * before each assertion. Helpers at the bottom answer the photo picker, open a tool panel by
- * toolbar index, click a list item, and read a cell's matrix, margins or shown bitmap. Native
+ * before each assertion. Helpers at the bottom answer or cancel the photo picker, open a tool
+ * panel by toolbar index, click a list item, and read a cell's matrix, margins or shown bitmap.
+ * Declining paths (a cancelled pick, a dialog's Cancel or No) are checked to leave the collage as
+ * it was. Native
  * graphics mode gives real bitmap decoding and drawing for the size and pixel checks.
  */
 package com.jaltelix.collageeditor.photocollage;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +158,35 @@
         assertNull(shown(1));
     }
 
+    /** A cancelled pick leaves an empty cell empty and a filled cell's photo in place. */
+    @Test
+    public void cancelledPick() throws Exception {
+        EditCollageActivity editor = Screens.openEditor(1);
+        View canvas = editor.findViewById(R.id.workspace_main);
+        View popup = editor.findViewById(R.id.layout_popup_option);
+        // Cancelling the picker that an empty cell started must store nothing and must not start
+        // the picker again on its own.
+        Screens.tap(canvas, 60, 110);
+        cancel(editor);
+        assertNull(CollageState.bitmaps[0]);
+        assertNull(shown(0));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The cell is still empty, so the next tap starts the picker again and its answer lands.
+        fill(editor, 60, 110, Screens.photo("a.jpg", 200, 100, Color.GREEN));
+        Bitmap kept = CollageState.bitmaps[0];
+        assertEquals(200, kept.getWidth());
+
+        // Change followed by a cancelled pick must keep the photo the cell already had.
+        Screens.tap(canvas, 60, 110);
+        editor.findViewById(R.id.popup_option_change).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        cancel(editor);
+        assertSame(kept, CollageState.bitmaps[0]);
+        assertSame(kept, shown(0));
+        assertFalse(kept.isRecycled());
+        assertNull(CollageState.bitmaps[1]);
+    }
+
     /** A guide drag resizes both cells; one finger moves, two fingers scale and rotate a photo. */
     @Test
     public void guidesAndGestures() throws Exception {
@@ -234,6 +266,21 @@
         assertEquals(Color.BLACK, CollageState.backgroundColor);
         assertEquals(Color.BLACK, ((ColorDrawable) layer.getBackground()).getColor());
 
+        // Cancel discards what the square shows: a second visit touches the top-right corner (full
+        // saturation and brightness) and then cancels, so the background stays black.
+        panel.findViewById(R.id.colorpicker).performClick();
+        Screens.advance(100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(picker, again);
+        View other = again.findViewById(R.id.ambilwarna_viewSatBri);
+        Screens.touch(other, ACTION_DOWN, other.getWidth(), 0);
+        Screens.touch(other, ACTION_UP, other.getWidth(), 0);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.advance(100);
+        assertFalse(again.isShowing());
+        assertEquals(Color.BLACK, CollageState.backgroundColor);
+        assertEquals(Color.BLACK, ((ColorDrawable) layer.getBackground()).getColor());
+
         // A background image replaces the colour with a BitmapDrawable tiled in both directions,
         // and backgroundResId records which resource was used.
         item(panel.findViewById(R.id.bg_recycler), 3, R.id.imagelist);
@@ -303,8 +350,24 @@
         // Opens the cell popup so the test can check that reset also hides it.
         Screens.tap(editor.findViewById(R.id.workspace_main), 60, 110);
 
+        // No must close the question and leave every kind of state in place.
+        Bitmap photo = CollageState.bitmaps[0];
         editor.findViewById(R.id.btn_main_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.advance(100);
+        assertFalse(declined.isShowing());
+        assertEquals(1, CollageState.stickerView.stickers.size());
+        assertSame(photo, CollageState.bitmaps[0]);
+        assertSame(photo, shown(0));
+        assertEquals(CollageState.backgroundImages[0], CollageState.backgroundResId);
+        assertTrue(canvas.borderLayer.getBackground() instanceof BitmapDrawable);
+
+        // Asking again raises a new question, and its Yes clears everything.
+        editor.findViewById(R.id.btn_main_delete).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.advance(100);
         assertTrue(CollageState.stickerView.stickers.isEmpty());
         assertNull(CollageState.bitmaps[0]);
@@ -340,9 +403,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(editor.isFinishing());
 
-        // With nothing open, Back asks before leaving, and Yes finishes the activity.
+        // With nothing open, Back asks before leaving. No closes the question and stays.
+        back(editor);
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Collage Not Saved", shadowOf(stay).getTitle().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.advance(100);
+        assertFalse(stay.isShowing());
+        assertFalse(editor.isFinishing());
+
+        // Back then asks again with a new dialog, and Yes finishes the activity.
         back(editor);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(stay, ask);
         assertEquals("Collage Not Saved", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.advance(100);
@@ -357,16 +430,29 @@
     }
 
     static void answer(EditCollageActivity editor, File photo) {
+        ShadowActivity.IntentForResult pick = pending(editor);
+        // The picked image is returned as a file URI in the result data, and advance lets decoding
+        // and display run.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Screens.advance(100);
+    }
+
+    /** Backs out of the pending picker as the user would, replying cancelled with no data. */
+    static void cancel(EditCollageActivity editor) {
+        ShadowActivity.IntentForResult pick = pending(editor);
+        // A real cancel carries no data intent, so null is passed rather than an empty Intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.advance(100);
+    }
+
+    private static ShadowActivity.IntentForResult pending(EditCollageActivity editor) {
         // Takes the next activity started for a result and fails if the tap started none.
         // receiveResult replies with that same intent, so the request code checked here is the one
         // the activity receives.
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(553, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picked image is returned as a file URI in the result data, and advance lets decoding
-        // and display run.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Screens.advance(100);
+        return pick;
     }
 
     static MaskImageView cell(int i) {
